A card row can only take provisioning data by being built from scratch. When an issuer sends newer data for a card already stored, the object built from it starts with a zero running amount and no row id, salt, hash or version, so callers must carry those across by hand. Let an existing card take in newer provisioning data for the same card, keep everything provisioning does not supply, and report which columns differ, also without applying anything. Data for a different card, or with identifiers missing, must be refused and leave the card untouched. Building a new card must work as before.

The only route from an AccountProvisioningCard into this class is the copying constructor. It calls twelve setters, one for each value the provisioning card supplies, and its own comment says that id, cummulativeAmount, cardVersion, salt and hash keep their defaults. For a first provisioning that is exactly right, because the row does not exist yet and nothing has been spent.

It stops being right the second time. An issuer can send a new expiry, a different time-to-live or a new card face for a card the device already holds. A caller then has two choices: build a second CardData and copy five values over from the old one, or call setters one at a time on the loaded object. In the first case a forgotten setCummulativeAmount silently puts the running amount back to 0, and a forgotten setId leaves an object that no longer points at its row. In the second case the caller has to repeat the list of provisioned values, and that list then lives in two places.

Take a loaded row with id 7, a cummulativeAmount of 2500, expiry "2512", ttlMins 30 and state "active". The issuer sends the same card with expiry "2712" and a time-to-live of 60, everything else equal to what is stored. Today new CardData(card) gives the new expiry and the new ttlMins, but with id 0 and cummulativeAmount 0. With refreshFrom the loaded object keeps 7 and 2500, takes "2712" and 60, and the call returns a list holding EXPIRY and TTL_MINS in that order.

The knowledge of which values come from provisioning belongs to this class, so I put the operation here. I move the twelve setter calls into a private copyProvisionedFields and let both the constructor and refreshFrom use it. That way a thirteenth provisioned value cannot be added to new cards and missed on refreshed ones, as long as getChangedColumns compares it too. The order of the calls stays the same, and they still go through the setters, which matters because NOFCardData extends this class and could override one of them.

I consider having refreshFrom return nothing, or only a boolean, but the names of the columns are more useful. The class already publishes its column names as constants, so a list of those same strings can be compared against them directly, and a caller who wants to write only the touched columns has what it needs. The order follows the order in which the comparisons are made, so the result is predictable and easy to assert on.

Some callers will want to know whether anything is new before they write. getChangedColumns answers that without touching the object, and refreshFrom is built on it, so the two cannot disagree. To compare, it builds a temporary CardData from the provisioning card and reads that object's fields. This reuses the mapping from provisioning getters to fields instead of spelling it out a second time, for the price of one short-lived object.

Mixing up two cards is the worst thing a refresh can do, since it would attach one card's spending to another card's data. isSameCard therefore requires both issuerID and cardID to be present and equal. A null identifier never matches, not even another null, because two unidentified cards are not known to be the same one. If the loaded row has cardID "A1" and the incoming card says "B2", getChangedColumns throws an IllegalArgumentException. refreshFrom calls it before it copies anything, so the loaded object is exactly as it was. The message leaves the identifiers out.

The token identifier is deliberately not part of that check. A card may well receive a new token while remaining the same card, and refusing it would make the operation useless in a very natural case. The change is reported as TOKEN_ID instead. The running amount is still kept then; a caller who counts spending per token can see the name in the list and reset the amount itself. Since issuerID and cardID have to match before the comparison starts, they can never appear in the result, and I compare only the remaining ten values.

Null and zero need a rule. I could read a null from provisioning as "not sent" and keep the stored value, but the two int settings have no such marker, and a zero there could be meant. Half a rule would be harder to explain than none. So the provisioning card is the authority: after a refresh the twelve values are what the constructor would have produced from the same input, nulls included. CardManager already has a branch for a card whose state is null, so that is a condition the program knows about.

The comparison is exact. A stored state of "Active" against an incoming "active" counts as a change of CARD_STATE, even though a case-insensitive reader would treat them alike. The list speaks about what the column holds, not about what it means, and an exact comparison keeps that promise for every column. The helper takes Object arguments, so the strings and the two boxed ints go through the same Objects.equals call, and null on either side is handled there.

The encrypted data needs a careful word. DekSecurityManager replaces encryptedTLVs with a value it has encrypted itself and then sets the salt and hash. A row that has been through that step therefore holds something other than what the issuer sent, and ENCRYPTED_TLVS will normally be reported even when the issuer repeats itself. The track 2 value probably behaves the same way. This class has no means of undoing that encryption and should not acquire any, so the comment states the limit plainly.

It also follows that after a refresh encryptedTLVs holds the incoming value, while salt and hash still belong to the earlier one. Clearing them here would be a guess about how they are used, so I leave them and document it: the caller has to run the same step it runs for a newly built card before storing the row. Whether that step behaves well on a row that already carries a salt still has to be checked on that side.

One more thing to check is the rows whose card ID the DB class fills from getNofCardID. For those, the stored cardID may not be the one provisioning uses, in which case isSameCard says no and the refresh is refused. That is the safe direction to fail in, but such a row would need its identifier settled before anyone calls refreshFrom on it.

A test should pin down the example above, including the untouched id, amount, salt, hash and version. It should show that a second refresh with the same input returns an empty list when nothing has re-encrypted the values in between, and that getChangedColumns alone alters nothing. A different issuer, a different card ID and a missing identifier should each throw and leave every value in place. Last, a card built through the constructor should still carry all twelve provisioned values, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * rows, or from the constructor that copies fields out of an AccountProvisioningCard.
  * getCardTokenState turns the free-form cardState string into a TokenStatus. toString and
  * toDebugString print every field, but only encryptedTLVs is cut short through maskTLVString; the
- * other values appear as stored.
+ * other values appear as stored. refreshFrom takes newer provisioning data into an existing row and
+ * names the columns that changed; getChangedColumns gives the same answer without writing anything.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
@@ -14,7 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "card")
 public class CardData {
@@ -105,7 +108,8 @@
 
     /**
      * The copying constructor does not set this, so a card built from AccountProvisioningCard
-     * starts at 0.
+     * starts at 0. refreshFrom leaves it alone too, so the running amount survives newer
+     * provisioning data for the same card.
      */
     @DatabaseField(columnName = CUMMULATIVE_AMOUNT)
     private long cummulativeAmount;
@@ -115,7 +119,8 @@
 
     /**
      * Neither constructor sets salt, hash or cardVersion; they stay null until setSaltHex,
-     * setHashHex and setCardVersion are called.
+     * setHashHex and setCardVersion are called. refreshFrom does not touch them either, not even
+     * when it replaces encryptedTLVs.
      */
     @DatabaseField(columnName = SALT)
     private String salt;
@@ -134,8 +139,243 @@
     /**
      * Copies twelve fields from the provisioning card; id, cummulativeAmount, cardVersion, salt
      * and hash keep their defaults (0 or null), and id is only filled once the row is inserted.
+     * For a card that already has a row, refreshFrom takes the same fields and keeps the others.
      */
     public CardData(AccountProvisioningCard card) {
+
+        copyProvisionedFields(card);
+
+    }
+
+    public String getCardFaceIdex() {
+        return cardFaceIdex;
+    }
+
+    public String getCardID() {
+        return cardID;
+    }
+
+    public String getCardState() {
+
+        return cardState;
+    }
+
+    /**
+     * Compares case-insensitively, so "Suspended" gives SUSPENDED and "ACTIVE" gives ACTIVE, while
+     * a null state or any other text, for example "deleted", falls through to ERROR.
+     */
+    public TokenStatus getCardTokenState() {
+
+        if (null != cardState) {
+            if (cardState.equalsIgnoreCase(SUSPENDED)) {
+                return TokenStatus.SUSPENDED;
+            }
+            else if (cardState.equalsIgnoreCase(ACTIVE)) {
+                return TokenStatus.ACTIVE;
+            }
+        }
+
+        return TokenStatus.ERROR;
+    }
+
+    public String getCardVersion() {
+        return cardVersion;
+    }
+
+    public String getEncryptedTLVs() {
+        return encryptedTLVs;
+    }
+
+    public String getExpiry() {
+        return expiry;
+    }
+
+    public String getHashHex() {
+        return hash;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getIssuerID() {
+        return issuerID;
+    }
+
+    public long getCummulativeAmount() {
+        return cummulativeAmount;
+    }
+
+    public String getMaskedPan() {
+        return maskedPan;
+    }
+
+    public String getMaskedRealPan() {
+        return maskedRealPan;
+    }
+
+    public int getNumberOfTokenPerDownload() {
+        return numberOfTokenPerDownload;
+    }
+
+    public String getSaltHex() {
+        return salt;
+    }
+
+    public String getTokenID() {
+
+        return tokenID;
+    }
+
+    public String getTrack2DiscretionaryData() {
+        return track2DiscretionaryData;
+    }
+
+    public int getTtlMins() {
+        return ttlMins;
+    }
+
+    /**
+     * True when the provisioning card carries the issuer ID and card ID of this row. A missing
+     * identifier never matches, not even another missing one. The token ID is not looked at,
+     * because a card can receive a new token.
+     */
+    public boolean isSameCard(AccountProvisioningCard card) {
+        return issuerID != null && issuerID.equals(card.getIssuerID())
+                && cardID != null && cardID.equals(card.getCardID());
+    }
+
+    /**
+     * Names the columns whose stored value differs from the provisioning card, in the order of the
+     * table, without changing this object; an empty list means there is nothing new.
+     *
+     * Values are compared exactly as stored. A value that was encrypted again after it arrived,
+     * as happens with encryptedTLVs, therefore counts as changed even if the issuer sent the same
+     * data twice.
+     *
+     * @throws IllegalArgumentException if isSameCard is false for the provisioning card
+     */
+    public List<String> getChangedColumns(AccountProvisioningCard card) {
+
+        if (!isSameCard(card)) {
+            throw new IllegalArgumentException("Provisioning data does not belong to this card");
+        }
+
+        CardData incoming = new CardData(card);
+        List<String> changed = new ArrayList<String>();
+
+        addIfChanged(changed, TOKEN_ID, tokenID, incoming.tokenID);
+        addIfChanged(changed, MASKED_REAL_PAN, maskedRealPan, incoming.maskedRealPan);
+        addIfChanged(changed, MASKED_PAN, maskedPan, incoming.maskedPan);
+        addIfChanged(changed, TRACK2_DISC_DATA, track2DiscretionaryData,
+                incoming.track2DiscretionaryData);
+        addIfChanged(changed, EXPIRY, expiry, incoming.expiry);
+        addIfChanged(changed, ENCRYPTED_TLVS, encryptedTLVs, incoming.encryptedTLVs);
+        addIfChanged(changed, NO_DOWNLOAD_PER_TOKEN, numberOfTokenPerDownload,
+                incoming.numberOfTokenPerDownload);
+        addIfChanged(changed, CARD_STATE, cardState, incoming.cardState);
+        addIfChanged(changed, TTL_MINS, ttlMins, incoming.ttlMins);
+        addIfChanged(changed, CARD_FACE_INDEX, cardFaceIdex, incoming.cardFaceIdex);
+
+        return changed;
+    }
+
+    public void setCardFaceIdex(String cardFaceIdex) {
+        this.cardFaceIdex = cardFaceIdex;
+    }
+
+    public void setCardID(String cardID) {
+        this.cardID = cardID;
+    }
+
+    public void setCardState(String cardState) {
+        this.cardState = cardState;
+    }
+
+    public void setCardVersion(String cardVersion) {
+        this.cardVersion = cardVersion;
+    }
+
+    public void setCummulativeAmount(long cummulativeAmount) {
+        this.cummulativeAmount = cummulativeAmount;
+    }
+
+    public void setEncryptedTLVs(String encryptedTLVs) {
+        this.encryptedTLVs = encryptedTLVs;
+    }
+
+    public void setExpiry(String expiry) {
+        this.expiry = expiry;
+    }
+
+    public void setHashHex(String hash) {
+        this.hash = hash;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setIssuerID(String issuerID) {
+        this.issuerID = issuerID;
+    }
+
+    public void setMaskedPan(String maskedPan) {
+        this.maskedPan = maskedPan;
+    }
+
+    public void setMaskedRealPan(String maskedRealPan) {
+        this.maskedRealPan = maskedRealPan;
+    }
+
+    public void setNumberOfTokenPerDownload(int numberOfTokenPerDownload) {
+        this.numberOfTokenPerDownload = numberOfTokenPerDownload;
+    }
+
+    public void setSaltHex(String salt) {
+        this.salt = salt;
+    }
+
+    public void setTokenID(String tokenID) {
+
+        this.tokenID = tokenID;
+    }
+
+    public void setTrack2DiscretionaryData(String track2DiscretionaryData) {
+        this.track2DiscretionaryData = track2DiscretionaryData;
+    }
+
+    public void setTtlMins(int ttlMins) {
+        this.ttlMins = ttlMins;
+    }
+
+    /**
+     * Takes newer provisioning data for the same card into this row and returns the names of the
+     * columns that changed, as getChangedColumns does. The provisioned fields end up as the copying
+     * constructor would set them, null values included; id, cummulativeAmount, cardVersion, salt
+     * and hash stay as they are.
+     *
+     * The incoming encryptedTLVs and track2DiscretionaryData are stored as received, so the caller
+     * has to treat them as it does for a newly built card before saving the row.
+     *
+     * @throws IllegalArgumentException if isSameCard is false for the provisioning card; this
+     *                                  object is then unchanged
+     */
+    public List<String> refreshFrom(AccountProvisioningCard card) {
+
+        List<String> changed = getChangedColumns(card);
+        if (!changed.isEmpty()) {
+            copyProvisionedFields(card);
+        }
+
+        return changed;
+    }
+
+    /**
+     * The one list of fields that provisioning supplies, shared by the copying constructor and
+     * refreshFrom. A field added here also needs a line in getChangedColumns.
+     */
+    private void copyProvisionedFields(AccountProvisioningCard card) {
 
         setCardID(card.getCardID());
         setIssuerID(card.getIssuerID());
@@ -149,164 +389,13 @@
         setCardFaceIdex(card.getCardFaceIndex());
         setTokenID(card.getTokenID());
         setTrack2DiscretionaryData(card.getTrack2DiscretionaryData());
-
-    }
-
-    public String getCardFaceIdex() {
-        return cardFaceIdex;
-    }
-
-    public String getCardID() {
-        return cardID;
-    }
-
-    public String getCardState() {
-
-        return cardState;
-    }
-
-    /**
-     * Compares case-insensitively, so "Suspended" gives SUSPENDED and "ACTIVE" gives ACTIVE, while
-     * a null state or any other text, for example "deleted", falls through to ERROR.
-     */
-    public TokenStatus getCardTokenState() {
-
-        if (null != cardState) {
-            if (cardState.equalsIgnoreCase(SUSPENDED)) {
-                return TokenStatus.SUSPENDED;
-            }
-            else if (cardState.equalsIgnoreCase(ACTIVE)) {
-                return TokenStatus.ACTIVE;
-            }
-        }
-
-        return TokenStatus.ERROR;
-    }
-
-    public String getCardVersion() {
-        return cardVersion;
-    }
-
-    public String getEncryptedTLVs() {
-        return encryptedTLVs;
-    }
-
-    public String getExpiry() {
-        return expiry;
-    }
-
-    public String getHashHex() {
-        return hash;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getIssuerID() {
-        return issuerID;
-    }
-
-    public long getCummulativeAmount() {
-        return cummulativeAmount;
-    }
-
-    public String getMaskedPan() {
-        return maskedPan;
-    }
-
-    public String getMaskedRealPan() {
-        return maskedRealPan;
-    }
-
-    public int getNumberOfTokenPerDownload() {
-        return numberOfTokenPerDownload;
-    }
-
-    public String getSaltHex() {
-        return salt;
-    }
-
-    public String getTokenID() {
-
-        return tokenID;
-    }
-
-    public String getTrack2DiscretionaryData() {
-        return track2DiscretionaryData;
-    }
-
-    public int getTtlMins() {
-        return ttlMins;
-    }
-
-    public void setCardFaceIdex(String cardFaceIdex) {
-        this.cardFaceIdex = cardFaceIdex;
-    }
-
-    public void setCardID(String cardID) {
-        this.cardID = cardID;
-    }
-
-    public void setCardState(String cardState) {
-        this.cardState = cardState;
-    }
-
-    public void setCardVersion(String cardVersion) {
-        this.cardVersion = cardVersion;
-    }
-
-    public void setCummulativeAmount(long cummulativeAmount) {
-        this.cummulativeAmount = cummulativeAmount;
-    }
-
-    public void setEncryptedTLVs(String encryptedTLVs) {
-        this.encryptedTLVs = encryptedTLVs;
-    }
-
-    public void setExpiry(String expiry) {
-        this.expiry = expiry;
-    }
-
-    public void setHashHex(String hash) {
-        this.hash = hash;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIssuerID(String issuerID) {
-        this.issuerID = issuerID;
-    }
-
-    public void setMaskedPan(String maskedPan) {
-        this.maskedPan = maskedPan;
-    }
-
-    public void setMaskedRealPan(String maskedRealPan) {
-        this.maskedRealPan = maskedRealPan;
-    }
-
-    public void setNumberOfTokenPerDownload(int numberOfTokenPerDownload) {
-        this.numberOfTokenPerDownload = numberOfTokenPerDownload;
-    }
-
-    public void setSaltHex(String salt) {
-        this.salt = salt;
-    }
-
-    public void setTokenID(String tokenID) {
-
-        this.tokenID = tokenID;
-    }
-
-    public void setTrack2DiscretionaryData(String track2DiscretionaryData) {
-        this.track2DiscretionaryData = track2DiscretionaryData;
-    }
-
-    public void setTtlMins(int ttlMins) {
-        this.ttlMins = ttlMins;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, Object stored,
+                                     Object incoming) {
+        if (!Objects.equals(stored, incoming)) {
+            changed.add(column);
+        }
     }
 
     /**
